The splash screen tests leak state between tests. The ad settings that SplashActivity reads from the database are kept in static fields, and nothing resets them. If another test in the class has already filled them, the ad settings test passes even when its own activity never delivers a value.

The data file system property is also never restored. After the class finishes, it still points at a file in a temporary folder that has been deleted.

Each test should start from empty ad fields and leave the property and those fields as it found them, so each test proves only what it claims.

The setup method writes a small JSON database into a temporary folder and sets the system property named by FirebaseDatabase.DATA_FILE_PROPERTY to that file's path. The teardown only joins the app's threads, so a splash delay from one test cannot start an activity during the next. That protects against one kind of leak, but two other pieces of shared state cross test boundaries without any cleanup.

The first is the set of static ad fields on SplashActivity: bannerad, interstitialad, nativebannerad, appopenad, banneradfb, interstitialadfb, nativeadfb and proversion. Being static, they outlive the activity instance and keep whatever was last assigned. Every test here builds a SplashActivity through setup() or create(), which adds the database listener. The onboarding test and the back test also idle the main looper, and the ad settings test shows that idling runs the database answer and fills the fields. So if the onboarding test runs before adSettingsFromDatabaseLandInStaticFields, the fields already hold "b1", "i1" and the rest when the ad settings test begins.

JUnit gives no fixed method order, so this is not a theoretical case. Take that order and suppose the activity stopped reading macro2 in a way that still filled the fields in an earlier test. Today the assertions compare "b1" with a stale "b1" and pass. The test only proves something when it happens to run first. With the fields cleared at the start of every test, the same failure gives assertEquals("b1", null) and the test fails, as it should.

The proversion check is sharper still. The test pins that a missing key turns into the four-letter text "null" rather than a Java null. That only means something if the field did not already hold "null" from an earlier test. Resetting it to a real Java null first makes the string "null" evidence of this activity's own read.

The second piece of shared state is the system property. It is set and never put back. The TemporaryFolder rule deletes database.json after each test, so once the last test ends, the property names a file that no longer exists. Any later test class in the same JVM that builds something reading that property probably picks up the dangling path instead of its own default. That is a real hazard, because Robolectric runs many test classes in one process.

The fix for the property is to remember its value before overwriting it in the setup method, and to restore it in the teardown. If it was unset, it is cleared with System.clearProperty; otherwise it is set back to the saved value. For example, if the property was unset before the class ran, today it is left at the temporary path after the class; with the fix it is absent again. If some other setup had set it to its own path, that path comes back.

The restore has to happen after AppLauncher.joinAppThreads() in the teardown. The listener reads the property when it is added, which happens on create. Restoring only after the app's threads have finished avoids swapping the path under any work that is still in flight. Database threads outside the app's package are probably not affected, since the read happens when the listener is added.

For the static fields, I want one small private helper that assigns null to all eight fields, called at both ends of each test. Calling it in the setup method is what makes adSettingsFromDatabaseLandInStaticFields independent of ordering. Calling it again in the teardown keeps other test classes that touch SplashActivity from seeing values from this class. The fields must be assignable, since the activity itself writes them when the answer arrives. I keep the helper inside the test class rather than adding anything to SplashActivity, because the reset is purely a test concern and the production class should not grow a method only tests call.

I considered also asserting that the fields are null right after setup() and before idling, since the existing comment says they stay unset until the looper is idled. I am holding back on that. Whether the answer is already queued, or even run, by the time setup() returns depends on how the database reference schedules its callback. An assertion on that timing could turn flaky without the code being wrong. Clearing the fields is enough to make the existing assertions meaningful. I only extend the comment to say that the values can only come from this activity's read.

No existing check is dropped or loosened, and the launcher, onboarding and back tests are unchanged. The header comment describes what happens before and after each test, so it has to mention the cleared ad fields and the restored property, or it would become incomplete.

@@ -1,7 +1,10 @@
 /*
  * Tests the launcher's splash screen. Before each test, a database JSON file is written to a
- * temporary folder and the system property is pointed at it. After each test, the app's own
- * threads are joined, so a splash delay thread from one test cannot fire during the next. The
+ * temporary folder, the system property is pointed at it and the static ad fields of
+ * SplashActivity are cleared. After each test, the app's own threads are joined, so a splash delay
+ * thread from one test cannot fire during the next; then the property is put back to what it was
+ * and the ad fields are cleared again, so neither the path of a deleted file nor values read in
+ * one test carry over into another test or test class. The
  * tests cover which activity the launcher maps to, the fading image, how ad settings are copied
  * from the database node into static fields of SplashActivity, the move to onboarding after the
  * delay, and back cancelling that move.
@@ -43,6 +46,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The data file property as it was before the test, or null if it was not set.
+    private String previousDataFile;
+
     @Before
     public void pointDatabaseAtTestData() throws Exception {
         // "proversion" is left out on purpose.
@@ -53,8 +59,12 @@
                 + " \"native\": \"n1\", \"adopen\": \"o1\", \"fbbanner\": \"fb1\","
                 + " \"fbinterstitial\": \"fi1\", \"fbnativead\": \"fn1\"}}").getBytes(StandardCharsets.UTF_8));
         // The database reference reads this property when a listener is added, so it must be set
-        // before the activity is created.
+        // before the activity is created. The old value is kept so the teardown can put it back.
+        previousDataFile = System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
         System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, data.getPath());
+        // The ad fields are static and outlive the activity, so values from an earlier test would
+        // otherwise satisfy the assertions of a later one.
+        clearAdFields();
     }
 
     @After
@@ -62,6 +72,15 @@
         // Joins every live thread whose class is in the app's package, which includes the splash
         // delay.
         AppLauncher.joinAppThreads();
+
+        // Only after the join, so no thread of this test can still read the property. The file
+        // it points at is deleted with the temporary folder, so the path must not outlive the test.
+        if (previousDataFile == null) {
+            System.clearProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, previousDataFile);
+        }
+        clearAdFields();
     }
 
     @Test
@@ -86,7 +105,8 @@
     public void adSettingsFromDatabaseLandInStaticFields() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The database answer is posted to the main looper, so the fields stay unset until the
-        // looper is idled.
+        // looper is idled. The fields were cleared before the test, so the values checked below
+        // can only come from this activity's own read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("b1", SplashActivity.bannerad);
@@ -126,4 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    // Sets every static ad field of SplashActivity back to a Java null, so an assertion on them
+    // can only pass on values written during the current test.
+    private static void clearAdFields() {
+        SplashActivity.bannerad = null;
+        SplashActivity.interstitialad = null;
+        SplashActivity.nativebannerad = null;
+        SplashActivity.appopenad = null;
+        SplashActivity.banneradfb = null;
+        SplashActivity.interstitialadfb = null;
+        SplashActivity.nativeadfb = null;
+        SplashActivity.proversion = null;
+    }
 }
